The edit screen spells the same things out several times over. The mapping from background code to color resource exists twice: once where a stored note is loaded and again, as a separate eight-way branch, where the color picker returns. Closing the screen with the slide animation is repeated in three places. Deriving the title from the note text also takes a nested branch whose inner arms always produce the same string.

Please collapse this into a single source for each so that adding or changing a color touches one place. Visible behavior must stay exactly as it is today.

Two methods hold the code-to-color mapping. `applyBgColor` switches over codes 0 to 8 and sets the editor background from `change_default`, `change_red`, `change_green`, `change_newgreen`, `change_waterblue`, `change_darkblue`, `change_linepurple`, `change_lineyellow` and `change_purple`, in that order. `onActivityResult` switches over result codes 10, 20 and so on up to 80. Each of its eight cases sets the same background color that `applyBgColor` would set for code / 10, then assigns that quotient to `bgColor`. The comment above that switch already describes it as "code / 10, matching applyBgColor", so the mapping is stated three times: twice in code and once in prose. Nothing ties the copies together. If a ninth color were added, or one resource renamed, the two switches could drift apart, and a note saved with one color would reopen with another.

I plan to turn the mapping into data. A `private static final int[]` of color resource ids, indexed by background code, lists the nine resources once, in code order. `applyBgColor` then reduces to a bounds check and one `setBackgroundColor` call. Its contract is that any other code leaves the background as it was, so the check has to skip the call, not throw, whenever the code is negative or not less than the table length. With nine entries, "less than the length" means 0 to 8, exactly the cases the switch handles now.

`onActivityResult` no longer needs its own switch. It keeps the current filter on the result code: only 10, 20, ... 80 count. It then sets `bgColor` to resultCode / 10 and calls `applyBgColor(bgColor)`. Checking the filter carefully: the old switch matched exactly eight values. The new condition is `resultCode >= 10 && resultCode <= 80 && resultCode % 10 == 0`. That admits 10, 20, 30, 40, 50, 60, 70 and 80 and nothing else. A cancelled dialog gives 0, which fails the lower bound, and -1 fails it as well. A stray 15 fails the modulo test, and 90 fails the upper bound. In every rejected case both `bgColor` and the background stay untouched, as they do now. For an accepted code, the resource applied is `BG_COLORS[resultCode / 10]`. For 10 that is index 1, `change_red`, matching the old case 10. For 80 it is index 8, `change_purple`, matching the old case 80. I compared the remaining six pairs the same way and the order lines up.

I considered the other direction: keep the switch in `applyBgColor`, make `onActivityResult` call it, and drop the table. That already removes the second copy, and it would be the smaller change. The table still wins. Both the stored-code contract ("0 to 8, anything else ignored") and the picker's range then derive from one list, and the method body stops being nine near-identical lines. A `SparseIntArray` or a map would also work, but the codes are dense small integers starting at 0, so a plain array is the natural fit and needs no new import.

One subtlety is initialization. `R.color` fields are compile-time ints in the app module, so referencing them in a static initializer is safe. The array only holds resource ids. `getResources().getColor` is still called per use inside `applyBgColor`, the same way it is called today, so nothing touches a Context before `onCreate`.

`applyBgColor` currently names its parameter `bgColor`, which shadows the field of the same name. That is harmless now, but it becomes misleading once `onActivityResult` calls `applyBgColor(bgColor)` with the field. I am renaming the parameter to `code`. The method is private, so no other file can depend on the name.

The second duplication is the exit sequence. `finish()` followed by `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)` appears in the unchanged-save branch, after `db.close()` in the changed-save branch, and in the `android.R.id.home` case of `onOptionsItemSelected`. All three copies wrap the second argument at different indentations, which shows they were pasted rather than shared. I am adding a small private `closeWithSlide()` that performs exactly those two calls in that order and using it in all three spots. The toolbar listener is an anonymous inner class, so it can call the outer instance method directly. In the Up handler, `result = true` still follows the call, so that method's return value is unchanged. The comment there says the Up arrow closes "with the same slide animation as save", and after this change that is true by construction.

The third simplification is the title. The current code declares `String notes,newTitle;` and then branches on `notes.length()>18`. Inside each arm it compares against the loaded `title` and takes either the computed prefix or `title`. The else arm is chosen only when `title` already equals the computed value, so every path yields the same string: the first 18 characters when the note is longer than 18, and the whole note otherwise. The existing comment even admits this. A single conditional expression, `notes.length() > 18 ? notes.substring(0, 18) : notes`, expresses the same thing. For a 25-character note the old code yields `notes.substring(0, 18)` whether or not `title` matched, and the new expression yields the same 18-character string. For a 5-character note such as "hello", both return "hello". The boundary holds as well. A note of exactly 18 characters fails `> 18` in both versions and becomes its own title, and a 19-character note is cut to 18 in both.

The comment above the title logic has to change. Its sentence about each inner branch yielding the same string because the else branches take `title` only when it already equals it would describe code that no longer exists. I am keeping the first two sentences, which still state the rule and the 25-character example, and dropping the third. After this, `title` is still used in `onCreate` to look up the row, and the update still targets the row by `id`. The `id=?` update line and its comment are untouched.

Everything around the database stays as it is. The writable database is still opened right before the update and closed right after. `ContentValues` receives the same four keys, `updatetime`, `title`, `notes` and `bg`. `bg` still gets `bgColor`, which `onActivityResult` now sets through resultCode / 10 and which yields the same values 1 to 8 as before. The comparison that decides whether to write, text equal to `strEtContent` and `bgColor == ybgColor`, is unchanged. The stored format of `bg` is untouched, which matters because existing rows carry these codes.

On the calling side, the main screen opens this activity with an intent carrying a title extra, and the test suite opens the first note through a helper and gets back an `EditActivity`. The class name, its public and protected overrides, and the package-visible fields all keep their names and types, so both keep compiling and behave as before.

A test should pin the mapping end to end. Open a note stored with `bg` 0, deliver result code 30 through `onActivityResult`, and assert that `bgColor` becomes 3 and the editor background equals `change_newgreen`. Then deliver result code 0 and check that both stay at 3 and `change_newgreen`. A second case should store a note with `bg` 9, outside the table. The editor should keep whatever background the layout gives it, with no exception, matching the old switch that had no case 9. For the title, a test should save a 19-character note and assert the stored title is its first 18 characters, and save an 18-character note and assert it is stored whole.

Finally, I am checking that no comment elsewhere in these regions becomes false. The `ybgColor` javadoc points to `applyBgColor` for the meaning of codes 0 to 8, and that still holds. The `applyBgColor` javadoc says codes 1 to 8 match what `onActivityResult` assigns. That is now literally how `onActivityResult` works, so I am rewording it slightly to mention the table while keeping the promise that unknown codes leave the background alone.

@@ -45,6 +45,21 @@
      */
     int ybgColor = 0;
     int bgColor = 0;
+    /**
+     * Color resources indexed by background code, 0 to 8. applyBgColor reads from this table, so
+     * the stored codes and their colors are listed in one place.
+     */
+    private static final int[] BG_COLORS = {
+            R.color.change_default,
+            R.color.change_red,
+            R.color.change_green,
+            R.color.change_newgreen,
+            R.color.change_waterblue,
+            R.color.change_darkblue,
+            R.color.change_linepurple,
+            R.color.change_lineyellow,
+            R.color.change_purple
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,29 +127,12 @@
                         // loaded; the screen just closes.
                         if(et.getText().toString().equals(strEtContent)
                             && bgColor == ybgColor){
-                            finish();
-                            overridePendingTransition(android.R.anim.slide_in_left,
-                                                    android.R.anim.slide_out_right);
+                            closeWithSlide();
                         }else{
-                            String notes,newTitle;
-                            notes = et.getText().toString();
+                            String notes = et.getText().toString();
                             // The title is the first 18 characters of the note, or the whole note
                             // if it is shorter. A 25-character note gives its first 18 characters.
-                            // Each inner branch yields that same string, because the else branches
-                            // take title only when it already equals it.
-                            if(notes.length()>18){
-                                if(!notes.substring(0,18).equals(title)) {
-                                    newTitle = notes.substring(0, 18);
-                                }else{
-                                    newTitle = title;
-                                }
-                            }else{
-                                if(!notes.equals(title)) {
-                                    newTitle = notes;
-                                }else{
-                                    newTitle = title;
-                                }
-                            }
+                            String newTitle = notes.length() > 18 ? notes.substring(0, 18) : notes;
                             // The database opened for reading in onCreate is replaced here by a
                             // writable one, which is closed after the update.
                             db = dbHelper.getWritableDatabase();
@@ -148,9 +146,7 @@
                             db.update("notes", cv, "id=?",new String[]{String.valueOf(id)});
                             cv.clear();
                             db.close();
-                            finish();
-                            overridePendingTransition(android.R.anim.slide_in_left,
-                                        android.R.anim.slide_out_right);
+                            closeWithSlide();
                         }
                         break;
                 }
@@ -174,9 +170,7 @@
             // The Up arrow enabled in onCreate closes the screen without saving, with the same
             // slide animation as save.
             case android.R.id.home:
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
+                closeWithSlide();
                 result = true;
                 break;
             default:
@@ -192,76 +186,29 @@
         // Only the result code is read. Codes 10 to 80 map to color codes 1 to 8 (code / 10),
         // matching applyBgColor. Any other code, such as a cancelled dialog, leaves bgColor and the
         // background unchanged.
-        switch (resultCode) {
-            case 10:
-                et.setBackgroundColor(getResources().getColor(R.color.change_red));
-                bgColor=1;
-                break;
-            case 20:
-                et.setBackgroundColor(getResources().getColor(R.color.change_green));
-                bgColor=2;
-                break;
-            case 30:
-                et.setBackgroundColor(getResources().getColor(R.color.change_newgreen));
-                bgColor=3;
-                break;
-            case 40:
-                et.setBackgroundColor(getResources().getColor(R.color.change_waterblue));
-                bgColor=4;
-                break;
-            case 50:
-                et.setBackgroundColor(getResources().getColor(R.color.change_darkblue));
-                bgColor=5;
-                break;
-            case 60:
-                et.setBackgroundColor(getResources().getColor(R.color.change_linepurple));
-                bgColor=6;
-                break;
-            case 70:
-                et.setBackgroundColor(getResources().getColor(R.color.change_lineyellow));
-                bgColor=7;
-                break;
-            case 80:
-                et.setBackgroundColor(getResources().getColor(R.color.change_purple));
-                bgColor=8;
-                break;
-        }
-    }
-
-
-    /**
-     * Sets the editor background from a stored code 0 to 8. Any other code leaves the background
-     * as it was. Codes 1 to 8 match the values onActivityResult assigns.
-     */
-    private void applyBgColor(int bgColor){
-        switch (bgColor){
-            case 0:
-                et.setBackgroundColor(getResources().getColor(R.color.change_default));
-                break;
-            case 1:
-                et.setBackgroundColor(getResources().getColor(R.color.change_red));
-                break;
-            case 2:
-                et.setBackgroundColor(getResources().getColor(R.color.change_green));
-                break;
-            case 3:
-                et.setBackgroundColor(getResources().getColor(R.color.change_newgreen));
-                break;
-            case 4:
-                et.setBackgroundColor(getResources().getColor(R.color.change_waterblue));
-                break;
-            case 5:
-                et.setBackgroundColor(getResources().getColor(R.color.change_darkblue));
-                break;
-            case 6:
-                et.setBackgroundColor(getResources().getColor(R.color.change_linepurple));
-                break;
-            case 7:
-                et.setBackgroundColor(getResources().getColor(R.color.change_lineyellow));
-                break;
-            case 8:
-                et.setBackgroundColor(getResources().getColor(R.color.change_purple));
-                break;
-        }
+        if (resultCode >= 10 && resultCode <= 80 && resultCode % 10 == 0) {
+            bgColor = resultCode / 10;
+            applyBgColor(bgColor);
+        }
+    }
+
+
+    /**
+     * Sets the editor background from a stored code 0 to 8, looked up in BG_COLORS. Any other code
+     * leaves the background as it was. Codes 1 to 8 are also the values onActivityResult assigns.
+     */
+    private void applyBgColor(int code){
+        if (code >= 0 && code < BG_COLORS.length) {
+            et.setBackgroundColor(getResources().getColor(BG_COLORS[code]));
+        }
+    }
+
+    /**
+     * Closes the screen with the slide animation shared by save and the Up button.
+     */
+    private void closeWithSlide(){
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
     }
 }
